Named destinations are handled in two different orders. The destination objects are numbered and queued in whatever order the name map iterates, while the name array lists them sorted, from a copy sorted only for that purpose. The array is also kept between writes, so writing the tree a second time lists every name twice, which breaks the ascending order a PDF name tree must have. Destinations should have one order, by name, for both the objects and the array, and every write should list each name exactly once. Object numbers of destinations may change; the listing itself must not.

The name tree collects named destinations, queues a dictionary object for each of them, and then writes an array that pairs every name with a reference to its dictionary. Those last two jobs walk the same data, but they don't walk it the same way. `makePDFObjects` iterates `_names.keySet()` directly, while `writeAsPDF` first copies the keys into a `java.util.TreeSet` and iterates that. So sortedness is something the writing step adds at the last moment, not something the tree itself holds.

The sorted side is the one that matters to a reader of the file: a PDF name tree has to list its keys in ascending order, because viewers may do a binary search on them. The object side has no such rule, since an indirect object may appear anywhere. But the numbers are given out in the map's iteration order, which is probably hash order. That makes the file harder to follow and ties object numbers to a detail of the map.

Here is a small case. Suppose `intro` and `appendix` are added, the map happens to yield `intro` first, and the numberer hands out 20 and then 21. Today `intro` becomes object 20 and `appendix` becomes 21, while the array reads `appendix` with 21, then `intro` with 20. With a single order, `appendix` is 20 and `intro` is 21, and the array reads 20, then 21. Both files are valid, but the second has objects and listing in step.

The second weakness is the `pairs_` field. It is created when it is null and then kept, and each call to `writeAsPDF` appends all the pairs to it. After the first write of that example it holds four elements: `appendix`, its reference, `intro`, its reference. A second write leaves eight, with `appendix` coming again after `intro`. That is both a duplicate and a break in the ascending order. I can't say from here that a document is ever written twice in practice, and probably it is not, but a write method shouldn't change what the next write produces.

The two problems have one cure: let the tree keep its names sorted, and derive everything else from that. I make `_names` a `SortedMap` backed by a `TreeMap`. Both the queueing and the listing then iterate the same map, and neither has to sort. With the natural ordering of `String`, the `TreeMap` compares keys exactly as the `TreeSet` does now, so the listing order stays what it is. For example, `chapter10` still comes before `chapter2`, as it does today.

An alternative the present code suggests is to wrap the keys in a `TreeSet` in `makePDFObjects` too. That would align the orders, but it would leave two places that must remember to sort, and each would still look every value up again by key. Another is to clear `pairs_` before filling it. I don't know that the array class offers a way to do that, and a field that is emptied at the start of every use is really a local variable. Building the array in its own method and returning it says so directly.

Making the array at write time, and not when a name is added, is deliberate. `makeString` receives the document and the tree itself along with the name, probably because the string's encoding can depend on the object that contains it, for instance under encryption. If I built the strings in `addEntry`, that could happen before the tree has its number. So the strings are still made during `writeAsPDF`, from the same three arguments, and only the storage around them changes.

With the map created alongside the field, the null checks lose their purpose, but the question they answer remains: is there anything to list? An empty tree must go on writing no name array at all. So the condition in `writeAsPDF` becomes a test for emptiness, and the loop in `makePDFObjects` needs no guard, because with no names it simply runs zero times. The tree itself is still queued last in either case.

Numbering keeps its current rule. Each dictionary goes through `setNumberIfZero`, so one that already has a number keeps it, and only the order in which fresh numbers are handed out differs. I keep the loop variable typed as `PDFObject`, as it is today, since numbering and queueing need nothing more specific. The references in the array are made from the same dictionary instances, so they pick up whatever number was assigned.

Adding the same name twice still replaces the earlier destination, since `put` behaves that way for equal keys in both maps. The one difference at the edge is a null name. A `TreeMap` with natural ordering rejects it at once in current Java, whereas today it would probably get through `addEntry` and fail only when the `TreeSet` is filled. Such a name can't be written in either case, so failing earlier costs nothing useful.

On the calling side, the catalog constructs the tree with the document, adds entries by name and array, and asks for the objects to be queued. None of those signatures change. What I would still check is how the parent dictionary treats a key that is set again, because a second write now supplies a new array under `Names.NAMES` where it used to supply the same one. A dictionary probably replaces the earlier value, and that is what I rely on.

A test should add a few names out of order, queue the objects, and check that the destination objects come out in name order with ascending numbers and with the tree last. It should then write the tree twice and check that both outputs contain each name once, in ascending order, with the reference that belongs to it. A third case should write a tree without any names and check that no name array appears. Together these pin down the single order, the repeatable write and the unchanged empty case.

@@ -1,27 +1,27 @@
 package ibex4.destinations.pdf;
 
 import ibex4.collections.GenericList;
-import ibex4.collections.GenericMap;
 import ibex4.destinations.pdf.primitives.IndirectReference;
 import ibex4.destinations.pdf.primitives.PrimitiveArrayExpandable;
 import ibex4.destinations.pdf.primitives.PrimitiveFactory;
 import ibex4.logical.DocumentBase;
 import ibex4.renderer.RenderingContext;
-import ibex4.utils.DictionaryEntry;
 
 import java.util.Iterator;
+import java.util.Map;
+import java.util.SortedMap;
+import java.util.TreeMap;
 
+/**
+ * The tree of named destinations. The destination objects and the array which
+ * lists them both follow the order of the names.
+ */
 public class PDFNameTree extends PDFDictionary
 {
 	/**
-	 * The destinations dictionary.
+	 * The destination dictionaries, sorted by destination name.
 	 */
-	private GenericMap _names;
-
-	/**
-	 * The array of name and reference pairs.
-	 */
-	private PrimitiveArrayExpandable pairs_;
+	private SortedMap _names = new TreeMap();
 
 	private DocumentBase document_;
 
@@ -33,31 +33,24 @@
 
 	public void makePDFObjects(RenderingContext rc, GenericList objs)
 	{
-		// Write out the GoTo destinations
-		if (!GenericMap.empty(_names))
+		// Write out the GoTo destinations, in name order
+		Iterator valueitr = _names.values().iterator();
+		while (valueitr.hasNext())
 		{
-			Iterator entryitr = _names.keySet().iterator();
-			while (entryitr.hasNext())
-			{
-				DictionaryEntry entry = new DictionaryEntry();
-				entry.Key = entryitr.next();
-				entry.Value = _names.get(entry.Key);
+			// Assign the link object some number if it does not already
+			// have one. These will then also be written out as indirect
+			// references
+			PDFObject value = (PDFObject) valueitr.next();
 
-				// Assign the link object some number if it does not already
-				// have one. These will then also be written out as indirect
-				// references
-				String name = (String) entry.Key;
-				PDFObject value = (PDFObject) entry.Value;
-
-				value.setNumberIfZero(rc.getObjectNumberer());
-				objs.push_back(new RenderedObject(rc, value));
-			}
+			value.setNumberIfZero(rc.getObjectNumberer());
+			objs.push_back(new RenderedObject(rc, value));
 		}
 		objs.push_back(new RenderedObject(rc, this));
 	}
 
 	/**
-	 * Adds a name entry with an array containing a destination.
+	 * Adds a name entry with an array containing a destination. Entries are
+	 * kept in name order, whatever order they are added in.
 	 * 
 	 * @param name
 	 *            The destination name
@@ -66,10 +59,6 @@
 	 */
 	public void addEntry(String name, PrimitiveArrayExpandable array)
 	{
-		if (_names == null)
-		{
-			_names = new GenericMap();
-		}
 		PDFDictionary dict = new PDFDictionary();
 		dict.addEntry(Names.D, array);
 		_names.put(name, dict);
@@ -78,30 +67,33 @@
 	public void writeAsPDF(RenderingContext rc)
 	{
 		// Any values to set?
-		if (_names != null)
+		if (!_names.isEmpty())
 		{
-			if (pairs_ == null)
-			{
-				pairs_ = new PrimitiveArrayExpandable();
-			}
-			addEntry(Names.NAMES, pairs_);
-
-			Iterator entryitr = new java.util.TreeSet(_names.keySet()).iterator();
-			while (entryitr.hasNext())
-			{
-				DictionaryEntry entry = new DictionaryEntry();
-				entry.Key = entryitr.next();
-				entry.Value = _names.get(entry.Key);
-
-				// Add each name followed by a reference to its dictionary
-				String name = (String) entry.Key;
-				PDFDictionary value = (PDFDictionary) entry.Value;
-
-				pairs_.add(PrimitiveFactory.makeString(name,
-					document_, this));
-				pairs_.add(new IndirectReference(value));
-			}
+			addEntry(Names.NAMES, makeNamePairs());
 		}
 		super.writeAsPDF(rc);
 	}
+
+	/**
+	 * Makes the array of name and reference pairs, in name order. A new array
+	 * is made for each write, so that it holds every name only once.
+	 */
+	private PrimitiveArrayExpandable makeNamePairs()
+	{
+		PrimitiveArrayExpandable pairs = new PrimitiveArrayExpandable();
+		Iterator entryitr = _names.entrySet().iterator();
+		while (entryitr.hasNext())
+		{
+			Map.Entry entry = (Map.Entry) entryitr.next();
+
+			// Add each name followed by a reference to its dictionary
+			String name = (String) entry.getKey();
+			PDFDictionary value = (PDFDictionary) entry.getValue();
+
+			pairs.add(PrimitiveFactory.makeString(name,
+				document_, this));
+			pairs.add(new IndirectReference(value));
+		}
+		return pairs;
+	}
 }
